Stacked shutters look wrong while they open. Each cell lifts its own curtain edge at the same rate, so a three-cell shutter opens as three separate horizontal gaps instead of one curtain rolling up. The foot sprite also stays in the bottom cell, so the hem vanishes once that cell clears. The curtain should retract as one sheet over the whole linked stack: the lowest cell clears first, the hem travels with the moving edge, and single-cell shutters look exactly as they do today.

Right now `build` works only in the cell's own 0–16px space. The top cell gets `h` of 12 and the others get 16, and the bottom edge sits at `y0 = h * o`. So every cell in a column is the same fraction open at the same time. In a three-cell stack at o = 0.25, the bottom and middle cells both have y0 = 4 and the top cell has y0 = 3. You see three gaps stacked on top of each other. The foot sprite is chosen from `NEG_LINK` alone. It always belongs to the lowest cell, so once that cell is fully retracted, the cell above shows a plain `shutter` texture at the moving edge.

The fix is to place the cell inside the stack. I walk the link chain in both directions from the block entity's position. Each step follows `NEG_LINK` or `POS_LINK` and stops as soon as the neighbour lacks the `AXIS` property that the renderer already uses to recognise a shutter. That gives `below` and `above` counts. The stack's curtain height is 16px per cell under the top one, plus the top cell's 12px. When `above` is zero the top cell is this cell, so I use `h` there. That keeps a cell that claims a link to a missing neighbour consistent with today's 16px. The edge height in stack space is that total times `o`. This cell's local `y0` is the edge minus `16 * below`, clamped to the range 0 to `h`. The cell that holds the edge is the one for which the edge is at or above its floor, and that cell draws `shutter_foot`. For the lowest cell the condition is always true, so its old behaviour holds until it clears.

I considered letting each cell read the openness of the foot cell's block entity instead of its own. That depends on how `DoorAnimBlockEntity` is driven, and the linked cells probably animate together anyway. So I keep `DoorRenders.openness` on this cell and change only the geometry. I also considered a per-cell offset stored in block state. That would change saved data, and a client-side neighbour walk avoids it. The walk is capped at 32 cells, so a tall column costs a bounded number of `getBlockState` lookups per frame. It returns zero when the level is null, which makes an orphaned renderer fall back to single-cell behaviour.

Worked values for the three-cell stack (foot, middle, top): the stack height is 44px. At o = 0.25 the edge is at 11px. The foot cell gets y0 = 11 and shows 5px with the foot sprite. The middle and top cells get y0 = 0 and stay fully closed. At o = 0.5 the edge is at 22px. The foot cell clamps to y0 = 16 and emits nothing. The middle cell gets y0 = 6 and now draws the foot sprite, because 22 ≥ 16. The top cell's value is clamped to 0. A lone cell has `below` and `above` both zero, so the stack height is 12, the edge is `12 * o`, and y0 is the same as before.

At o = 1 every cell's local y0 reaches its own `h`, so the existing 0.05px cutoff still returns early and the comment about no flat quad stays true. The 0.25 example comment and the file header describe per-cell behaviour, so both need rewriting. The texture mapping stays as it is: the bottom part of the sprite covers the visible height.

A test should pin three things: single-cell y0 values are unchanged; in a stack, the cells above the edge stay at y0 = 0 until the edge reaches them; and exactly one visible cell draws the foot sprite at any openness.

@@ -1,14 +1,17 @@
 /*
- * Draws one stacked shutter cell's curtain as two parallel vertical panels 2px apart. The bottom
- * edge rises with openness while the top stays fixed. A cell with no link above is treated as the
- * top cell and gets a shorter curtain. A cell with no link below uses the foot sprite. The panels
+ * Draws one stacked shutter cell's curtain as two parallel vertical panels 2px apart. The curtain
+ * retracts upward as one sheet across the whole linked stack, so the foot cell clears first and the
+ * cells above follow in turn. A cell with no link above is treated as the top cell and gets a
+ * shorter curtain. The cell holding the curtain's bottom edge uses the foot sprite. The panels
  * are turned 90 degrees unless AXIS is X.
  */
 package za.co.weldedor.nerodecor.client.render.bulkhead;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import za.co.weldedor.nerodecor.client.render.bhc.BhcRenderer;
@@ -31,14 +34,22 @@
             return;
         }
         boolean top = !state.getValue(BhcProperties.POS_LINK);
-        boolean foot = !state.getValue(BhcProperties.NEG_LINK);
         float h = top ? 12f : 16f; // the top cell's curtain is only 12px tall
-        // For a full cell at o = 0.25, the bottom edge sits at 4px, leaving 12px of curtain.
-        float y0 = h * o;
+        // The curtain retracts as one sheet across the whole stack: find this cell's place in it.
+        int below = linkedCells(be, false);
+        int above = linkedCells(be, true);
+        float stackHeight = 16f * (below + above) + (above == 0 ? h : 12f);
+        // Height of the curtain's bottom edge above the foot of the stack.
+        float edge = stackHeight * o;
+        // For a three-cell stack at o = 0.25, the edge sits at 11px: the foot cell shows 5px of
+        // curtain and the cells above stay fully closed.
+        float y0 = Math.max(0f, Math.min(h, edge - 16f * below));
         // At o = 1 the remaining height is zero, so no flat quad is emitted.
         if (h - y0 < 0.05f) {
             return; // fully retracted
         }
+        // The cell holding the curtain's bottom edge draws the foot sprite.
+        boolean foot = edge >= 16f * below;
         TextureAtlasSprite curtain = Sprites.get("bulkhead", foot ? "shutter_foot" : "shutter");
 
         out.push().blockRotateY(state.getValue(ShutterBlock.AXIS) == Direction.Axis.X ? 0f : 90f);
@@ -50,4 +61,27 @@
         }
         out.pop();
     }
+
+    /** Upper bound on how far the stack is walked from one cell. */
+    private static final int MAX_STACK = 32;
+
+    /** Counts the shutter cells linked to this one going up or down, stopping at a broken link. */
+    private static int linkedCells(DoorAnimBlockEntity be, boolean up) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return 0;
+        }
+        BlockPos pos = be.getBlockPos();
+        BlockState state = be.getBlockState();
+        int n = 0;
+        while (n < MAX_STACK && state.getValue(up ? BhcProperties.POS_LINK : BhcProperties.NEG_LINK)) {
+            pos = pos.relative(up ? Direction.UP : Direction.DOWN);
+            state = level.getBlockState(pos);
+            if (!state.hasProperty(ShutterBlock.AXIS)) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
 }
